Tidy up the AQI arc bar view without changing what it draws. The swept angle of the progress arc is worked out separately in measuring, in drawing and when the progress is set, so the copies can drift apart. Setup also configures several paints that nothing ever draws with and repeats the same stroke settings for the two that are used. The placement arithmetic adds and subtracts half the bar width to no effect. Each rule should live in one place, with the same sizes, angles, colours and 500 cap as today.

The quantity this view exists to show is the angle of the progress arc, and the code works it out in three places. `onMeasure` stores `arcSweep * progress / maxProgress` in `sweepAngle`, `setProgress` stores the same expression again, and `onDraw` ignores the stored value and repeats the product inside the gradient stops. Anyone who changes how progress maps to an angle has to find all three, and missing the one in the stops would make the colours disagree with the arc's end.

The simplest cure is to stop storing the value. `sweepAngle` depends only on `arcSweep`, `progress` and `maxProgress`, so I make it a read-only property with a getter. A private update method called from both writers would also remove the repeated text, but it would leave a field that is right only if every writer remembers to refresh it. One multiplication and one division per read cost nothing worth caching.

I need to be sure the derived value matches the stored one whenever drawing happens. Today the field is refreshed right after `arcSweep` is assigned in `onMeasure` and right after `progress` is assigned in `setProgress`. If `setProgress` runs before the first measure, `arcSweep` is still zero, the stored sweep is zero, and the next measure corrects it. The getter gives the same answers at those moments, with the operations in the same order, so the floating-point result is also the same.

The setup block is the next awkward part. It creates `paintRed`, `paintAnchor` and `paintAnchorBg` as locals, configures them, and lets them go out of scope. The two colours read just above serve only those anchor paints. None of this can reach the canvas, because a local in an init block is not accessible from `onDraw`. I drop the three paints and the two colour reads that feed them.

That removal is narrow on purpose. The `anchor_color` and `anchor_bg_color` attributes remain valid in a layout; they have no visible effect now and have none afterwards. `anchorRadius` is a different matter: it takes part in both the measured size and the arc's position, so it stays. The one theoretical difference is that a colour attribute that cannot be resolved no longer fails at a read whose result is thrown away.

The two paints that matter, `progressPaint` and `backgroundPaint`, share stroke style, stroke width, anti-aliasing and round caps; only the background has its own colour. I build both through one small function taking the stroke width, and apply `bgColor` to the background afterwards. I pass the width as a parameter instead of reading `barWidth` inside the function, because it is called during construction and an explicit argument does not depend on initialisation order. `arcBounds` gets its empty rectangle at its declaration, so `lateinit` is no longer needed.

In `onDraw` the gradient construction takes up most of the method and hides the three things it does: draw the track, make sure the shader exists, draw the progress. I move the construction into its own function and keep the null check where it is. The number 30 appears there three times with one meaning, the lead by which the gradient begins before the arc, so it becomes a named constant. The centre comes from `RectF.centerX()` and `centerY()`, which express the same midpoint as the hand-written sums.

`startAngle` is an `Int` that is converted to `Float` each time it is handed to a drawing call. I store it as a `Float`. The value is still 270 minus a whole number of degrees, so it is exactly representable, and subtracting the 30-degree lead gives the same rotation. `degreesAngle` keeps its truncation to an integer, since the visible extent of the arc depends on it.

The bounds calculation looks more complicated than it is. `outerLeft` is `anchorRadius - barWidth / 2`, and every use of it and of `outerTop` adds `barWidth / 2` back. What remains is that the arc's top sits at `anchorRadius` and its left edge at `anchorRadius + chordRadius - circleRadius`, with the far edges one diameter away. Writing that directly makes it clear that the bar width does not shift the arc. Cancelling the terms can at most change the last bits of a float, far below a pixel.

A concrete case helps. Take a circle width of 200, a circle height of 80, a bar width of 10 and an anchor radius of 9, all in pixels. The radius comes out at 102.5 and the half angle truncates to 77 degrees, so the start angle is 193 and the full arc 154. The present lines give `outerLeft` 4 and `realHeight` 2.5, and bounds of 6.5, 9, 211.5 and 214. The new lines compute the left edge as 9 + 100 - 102.5, which is 6.5, and with a diameter of 205 reach the same four numbers.

With progress 50 and a maximum of 500, the sweep in that layout is 15.4 degrees. The gradient stops are 0, 30/360, 45.4/360 and 1, rotated by 163 degrees, both before and after. If a caller passes 600, today's conditional stores 500 and the sweep becomes the full 154; taking the minimum with the cap does the same. A negative number passes through unchanged in both forms, and I do not add a lower bound because that would be new behaviour.

I am tempted to simplify the radius formula as well, since it reduces algebraically to a shorter fraction, but I leave it alone. For a half circle the present form makes the first term zero and returns the height exactly, which gives a ratio of 1 and a clean 90 degrees. A rearranged form could round slightly the other way, and the truncation to an integer would turn that into 89. The height expression, also truncated, stays as it is for a similar reason.

Two oddities stay because they are behaviour. `setProgress` caps at 500 even when the `progress_max` attribute sets another maximum, so the shared constant supplies that cap and the attribute's default and nothing more. `setProgress` also does not clear `sweepGradient`, whereas `setProgressColor` does, so the colour stops stay those of the first draw after a progress change. Either could deserve a separate decision, but mixing it into a cleanup would make a visual difference hard to explain.

A useful test measures the view with known dimensions and compares a rendering at progress 50 with one taken from the present code, then repeats at 0, 500 and 600, with the last two matching. It should also call `setProgress` both before and after measuring, since that ordering is where a derived angle could plausibly differ from a stored one. A half-circle case with width twice the height pins the 90-degree result, and a very small view checks that the early return on `barWidth * 2` still leaves the bounds untouched.

@@ -45,12 +45,13 @@
     /**
      * 进度条开始角度
      */
-    private var startAngle: Int = 0
-    private lateinit var arcBounds:RectF
+    private var startAngle: Float = 0f
+    private val arcBounds = RectF()
     /**
      * 进度条扫过角度
      */
-    private var sweepAngle: Float = 0f
+    private val sweepAngle: Float
+        get() = arcSweep * progress / maxProgress
     /**
      * 进度条最大值
      */
@@ -80,101 +81,80 @@
         circleHeight = typedArray.getDimension(R.styleable.CircleBarView_circle_height, SizeUtils.dp2px(80f).toFloat())
         barWidth = typedArray.getDimension(R.styleable.CircleBarView_bar_width, SizeUtils.dp2px(10f).toFloat())
         anchorRadius = typedArray.getDimension(R.styleable.CircleBarView_anchor_bg_radius, SizeUtils.dp2px(8.5f).toFloat())
-        val anchorColor = typedArray.getColor(R.styleable.CircleBarView_anchor_color, Color.RED)
-        val anchorBgColor = typedArray.getColor(R.styleable.CircleBarView_anchor_bg_color, Color.GREEN)
-        maxProgress = typedArray.getInt(R.styleable.CircleBarView_progress_max, 500).toFloat()
+        maxProgress = typedArray.getInt(R.styleable.CircleBarView_progress_max, MAX_PROGRESS).toFloat()
         typedArray.recycle()
 
-        val paintRed = Paint()
-        paintRed.style = Paint.Style.STROKE
-        paintRed.color = Color.RED
-
-        progressPaint = Paint()
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = barWidth
-        progressPaint.isAntiAlias = true
-        progressPaint.strokeCap = Paint.Cap.ROUND
-
-        val paintAnchor = Paint()
-        paintAnchor.isAntiAlias = true
-        paintAnchor.color = anchorColor
-
-        val paintAnchorBg = Paint()
-        paintAnchorBg.isAntiAlias = true
-        val bgA = Color.alpha(anchorBgColor)
-        paintAnchorBg.color = Color.rgb(Color.red(anchorBgColor), Color.green(anchorBgColor), Color.blue(anchorBgColor))
-        paintAnchorBg.alpha = bgA
-
-        backgroundPaint = Paint()
-        backgroundPaint.style = Paint.Style.STROKE
+        progressPaint = createArcPaint(barWidth)
+        backgroundPaint = createArcPaint(barWidth)
         backgroundPaint.color = bgColor
-        backgroundPaint.strokeWidth = barWidth
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-
-        arcBounds = RectF()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawArc(arcBounds, startAngle.toFloat(), arcSweep, false, backgroundPaint)
+        canvas.drawArc(arcBounds, startAngle, arcSweep, false, backgroundPaint)
 
         if (sweepGradient == null) {
-            val cx = (arcBounds.left + arcBounds.right) / 2f
-            val cy = (arcBounds.top + arcBounds.bottom) / 2f
-            val rotateDegrees = startAngle - 30
-            val stopPos = floatArrayOf(
-                0f,
-                (30f * 1f / 360),
-                (30f + (arcSweep * progress / maxProgress) * 1f) / 360,
-                1.0f
-            )
-            // 渐变起点旋转到进度条开始角度之前 30 度
-            sweepGradient = SweepGradient(cx, cy, progressColors, stopPos).apply {
-                setLocalMatrix(Matrix().apply { setRotate(rotateDegrees.toFloat(), cx, cy) })
-            }
+            sweepGradient = createSweepGradient()
             progressPaint.shader = sweepGradient
         }
 
-        canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
+
+    /**
+     * 背景弧与进度弧共用的画笔样式
+     */
+    private fun createArcPaint(strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    /**
+     * 渐变起点旋转到进度条开始角度之前 [GRADIENT_LEAD_ANGLE] 度
+     */
+    private fun createSweepGradient(): SweepGradient {
+        val cx = arcBounds.centerX()
+        val cy = arcBounds.centerY()
+        val stopPos = floatArrayOf(
+            0f,
+            GRADIENT_LEAD_ANGLE / 360,
+            (GRADIENT_LEAD_ANGLE + sweepAngle) / 360,
+            1.0f
+        )
+        return SweepGradient(cx, cy, progressColors, stopPos).apply {
+            setLocalMatrix(Matrix().apply { setRotate(startAngle - GRADIENT_LEAD_ANGLE, cx, cy) })
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val chordRadius = circleWidth / 2
         val circleRadius =
             (circleWidth * circleWidth - 4 * circleHeight * circleHeight) / (8 * circleHeight) + circleHeight
         val degreesAngle = Math.toDegrees(asin(chordRadius / circleRadius.toDouble())).toInt()
-        startAngle = 180 + 90 - degreesAngle // 180 负一、二象限
-        arcSweep = (degreesAngle * 2).toFloat()
-        sweepAngle = arcSweep * progress / maxProgress
+        startAngle = 180f + 90f - degreesAngle // 180 负一、二象限
+        arcSweep = degreesAngle * 2f
 
         val width = ((circleWidth / 2 + anchorRadius) * 2 + 0.5f).toInt()
         val height = (circleHeight + anchorRadius + 0.5f + anchorRadius).toInt()
-        val realHeight = circleRadius - circleWidth / 2
 
         setMeasuredDimension(width, height)
 
-        if (min(width.toDouble(), height.toDouble()) < barWidth * 2) return
-        val outerAngle = circleRadius * 2
-        val outerLeft = anchorRadius - barWidth / 2
-        val outerTop = outerLeft
-        arcBounds.set(
-            outerLeft + barWidth / 2 - realHeight,
-            outerTop + barWidth / 2,
-            outerLeft + outerAngle + barWidth / 2 - realHeight,
-            outerTop + outerAngle + barWidth / 2
-        )
+        if (min(width, height) < barWidth * 2) return
+        // 圆弧水平居中，顶点距上边缘 anchorRadius
+        val diameter = circleRadius * 2
+        val arcLeft = anchorRadius + chordRadius - circleRadius
+        arcBounds.set(arcLeft, anchorRadius, arcLeft + diameter, anchorRadius + diameter)
 
     }
 
     fun setProgress(progress: Int){
-        this.progress = if (progress>500){
-            500
-        }else{
-            progress
-        }
-        sweepAngle = arcSweep * this.progress / maxProgress
+        this.progress = min(progress, MAX_PROGRESS)
     }
 
     fun setProgressColor(color: Int) {
@@ -182,4 +162,12 @@
         progressColors = intArrayOf(color, color, color, color)
     }
 
+    companion object {
+        /** 进度值上限，同时是 progress_max 的默认值 */
+        private const val MAX_PROGRESS = 500
+
+        /** 渐变起点相对进度条开始角度的提前量（度） */
+        private const val GRADIENT_LEAD_ANGLE = 30f
+    }
+
 }
